A long press on a file card in the open list deletes the file at once. There is no warning and no way to back out, so a slip of the finger destroys a program. The name handed over for deletion is also rebuilt from the shown title plus ".asm", rather than being the name that was listed. A file whose extension is written differently, such as "ADD.ASM", is therefore asked for under a name it does not have. A long press on a writable file should first ask the user to confirm, naming the file. Only on confirmation should the exact listed file be deleted. Read-only lists should behave as they do now.

Today the long-click listener on openCard checks the is_read_only constructor parameter. When it is false, the listener calls adapter.delete with the title's text followed by ".asm". The listener returns true in every case, so the long click is always consumed. There is nothing between the gesture and the call into the adapter. Going by its name, adapter.delete probably removes the file from the listed directory, so an accidental long press on a card costs the user a file with no chance to say no. For an editor whose whole content is the user's own programs, that is the most serious gap in this holder.

A second, smaller problem sits in the same line. setView shows title.substring(0, title.length()-4), which removes the last four characters whatever they are. It then stores the untouched full name in the title's tag. The delete path ignores that tag and rebuilds the name as shown text + ".asm". For "loop.asm" that gives back "loop.asm", which is fine. For a listed "ADD.ASM" the card shows "ADD", and the long press asks for "ADD.asm", a name that is not in the directory on a case-sensitive file system. Such a card cannot be opened either, because startActivity checks startsWith(".asm", …) case-sensitively and shows "Invalid file". Deleting is the only thing the user can do with it, and today that fails. Whether the adapter lists such files at all depends on how it filters the directory, which still has to be checked. Either way, the tag is the honest source of the name.

So the long press should open a confirmation dialog that names the file, with a button that deletes and one that cancels. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android framework the file already builds on. The support-library dialog would require an AppCompat theme on whatever context the card lives in, and I would rather not rely on that from a view holder. The context comes from view.getContext() in the listener, which for a card inside a RecyclerView is probably the hosting activity, so a dialog can be shown from it. The button texts are plain literals, like the existing "Invalid file" toast, so they match how this file already writes user-facing text.

The dialog code goes into its own method rather than inside the anonymous listener, next to setView and startActivity. The listener then only decides whether deletion is allowed at all, and the method decides what is deleted and how the user is asked. The read-only branch is untouched: no dialog, nothing deleted, and still true returned. I adjust the comment beside that return, because it speaks of nothing being deleted, and what now does not happen in the read-only case is the dialog.

The file name is worked out when the dialog is built, not when the button is pressed, and is captured in a final local. This matters because holders are recycled. If the list scrolls or is rebound while the dialog is open, this holder's title and tag may already describe another file by the time the user presses Delete. Capturing the name up front makes the confirmed file the one that gets deleted. For the same reason, the dialog message uses the shown name as it was at that moment.

There is one edge to cover when reading the tag. The adapter always calls setView from onBindViewHolder, so the tag should always be set on a card the user can touch. Still, I do not want a null tag to turn a long press into a crash. If the tag is missing, the method falls back to the old rule of shown text plus ".asm". In that one case the name passed to adapter.delete is exactly the one the code uses today.

Working through the examples: for a card bound to "loop.asm", a long press today calls adapter.delete("loop.asm") at once. Afterwards it shows a dialog asking to delete "loop". Delete calls adapter.delete("loop.asm"), and Cancel, the back key or a touch outside calls nothing. For a card bound to "ADD.ASM", today's call is adapter.delete("ADD.asm"). Afterwards, after confirming, it is adapter.delete("ADD.ASM"). On a read-only list both cases do nothing, before and after.

Other comments need mending too. The class header says the holder asks the adapter to delete on long click, which is now only true after confirmation. The comment in setView says the tag exists for startActivity, and the delete path now reads it as well. Nothing a caller passes changes. The constructor signature, setView and startActivity keep their behaviour, and adapter.delete is still called with a single file name. The only change a user notices is the dialog and the exact name that reaches the adapter.

A test should pin down several things. A long press on a writable card must not call adapter.delete until the positive button is pressed. Cancelling must leave the adapter untouched. The argument must equal the string given to setView, including a differently cased extension. A read-only holder must show no dialog and still consume the long click. A further check should rebind the holder to another name while the dialog is open and confirm that the first name is the one deleted.

@@ -1,12 +1,14 @@
 /*
  * One card of the file list. It shows the name without ".asm" and a preview, opens the file in
- * IDEActivity on click and, unless read-only, asks the adapter to delete it on long click. The
- * full file name is kept in the title's tag, and url is the directory the adapter lists, which is
- * passed on to the editor.
+ * IDEActivity on click and, unless read-only, asks on long click whether the file should really
+ * be deleted and only then asks the adapter to delete it. The full file name is kept in the
+ * title's tag, and url is the directory the adapter lists, which is passed on to the editor.
  */
 package com.talrovik.mp_8085.functions.open_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if(!is_read_only) {
-                    // The shown title had ".asm" cut off, so it is added back to name the file in
-                    // the directory.
-                    adapter.delete(title.getText().toString() + ".asm");
+                    // Nothing is deleted yet: the user first has to confirm in a dialog.
+                    confirmDelete(view.getContext());
                 }
-                // Returning true consumes the long click even when read-only, when nothing is
-                // deleted.
+                // Returning true consumes the long click even when read-only, when no dialog is
+                // shown.
                 return true;
             }
         });
@@ -59,9 +60,30 @@
     public void setView(String title,String description){
         this.title.setText(title.substring(0,title.length()-4));
         // The full name stays in the tag so that startActivity can check the extension and rebuild
-        // the title.
+        // the title, and so that confirmDelete names the very file that was listed.
         this.title.setTag(title);
         this.description.setText(description);
+    }
+
+    public void confirmDelete(Context context){
+        // The tag holds the name exactly as the adapter listed it, so an extension in another case
+        // such as ".ASM" is not turned into ".asm". The shown title plus ".asm" is only a fallback
+        // for a card that was never bound. Both names are taken now, because the holder may be
+        // rebound to another file while the dialog is open.
+        Object tag = this.title.getTag();
+        final String fileName = tag != null ? tag.toString() : this.title.getText().toString() + ".asm";
+        final String shownName = this.title.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + shownName + "\" from this folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.delete(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void startActivity(Context context){
